A logged-in user lives only in memory. When the game's process is killed and restarted, the user name, user ID and token are gone, so every request goes out with an empty user_id and token and the player has to log in again on every launch. Games should be able to opt in to keeping the login across restarts by setting a boolean FJD_KEEP_LOGIN meta-data entry to true. The default stays as it is. Logging out must forget the kept login, and turning the option off must drop anything kept earlier.

The session object keeps the user in three plain fields: `userName`, `currentUserId` and `token`. `setLogin` replaces all three at once. The login parser fills them and logout calls `setLogin("", "", "")`. Every request reads `currentUserId` and `token` and sends them as `user_id` and `token`. Nothing writes those fields anywhere else, so they last exactly as long as the process. On Android the system kills a backgrounded game's process freely. After a restart, `init` reads only the app ID, key and server URL from the manifest meta-data, and the user fields are back to their empty defaults.

This should be opt-in. Some games may want a fresh login on every launch, and today's behaviour must stay exactly the same for any game that does not ask for the change. The natural switch is another meta-data entry beside FJD_APP_ID, FJD_APP_KEY and FJD_SERVER_URL, because `init` already reads that bundle. A runtime setter would be a poorer fit. `init` is where a stored login has to be brought back, and a setter called after `init` would come too late for that. A setter called before `init` would come before there is a context to read storage from. So I read `meta.getBoolean("FJD_KEEP_LOGIN", false)`. A missing entry, or a value that is not a boolean, gives false.

The order inside the try block matters. The existing comment explains that a missing FJD_APP_ID throws a NumberFormatException from `Integer.parseInt`, and that the key and URL are then skipped. If I read the new flag after the ID, a bad ID would silently switch keeping off. I read it first instead. The comment about the ID then has to say "read before them" rather than "read first", because the ID is no longer the first value read. When `metaData` is null, the very first `meta.getBoolean` throws a NullPointerException, which the catch prints. On a first init that leaves `keepLogin` at false, and the catch comment is updated to say so.

For storage I use private `SharedPreferences` from the application context that `init` already keeps in `appContext`. It is the standard place for small per-app values, it needs no new library, and only the import of `android.content.SharedPreferences` is added. The file name and the three keys become private constants, so reading and writing cannot drift apart. The data is new, and nothing on a server or in existing saved data depends on its layout.

Writing happens in `setLogin`, after the three fields are assigned, through a private `storeLogin`. It returns at once when `keepLogin` is false, so games without the option never touch storage. When the token is empty or null, it clears the file. Logout's `setLogin("", "", "")` therefore forgets the kept user, and so does a login reply that carries no token, since there is nothing useful to restore from that. Otherwise it puts all three strings and applies. `apply` rather than `commit` keeps `setLogin` cheap on whatever thread the login parser runs on.

Reading happens at the end of `init`, after the catch, through a private `restoreLogin`. Calling it outside the try means a failed meta-data read still reaches it. In that case `keepLogin` holds the flag if it was read before the failure, and otherwise false or the value from a previous successful init. It does three things. When keeping is off and the file still holds a token, it clears the file. That covers a game that shipped with the option on and later turned it off: a token saved by the older build should not linger on the device or come back later. When keeping is on and the in-memory token is empty, it loads the stored values, but only if the stored token is not empty. An empty file therefore never overwrites the fields with empty strings. When keeping is on and a token is already in memory, it writes that token out. That can happen if `init` runs again in the same process after a login, or if a login happened before the first init, when `storeLogin` could not yet know the option was on.

The `contains(KEY_TOKEN)` check in the off branch is there so that games that never enable the option do not issue an edit on every init. With nothing stored, the only cost is opening the preferences object.

An example with the option on. The manifest has FJD_KEEP_LOGIN true, and the login reply gives user_name "player7", user_id "7" and token "abc". Under the present lines, after the process restarts and `init` runs, `getCurrentUserId()` returns "" and `getToken()` returns "", so the first request sends `user_id` "" and `token` "". Under the new lines, `init` finds "abc" stored and sets the fields back to "player7", "7" and "abc". The same request then sends `user_id` "7" and `token` "abc". After logout, `setLogin("", "", "")` clears the file, and the next restart again starts with empty fields.

An example with the option absent. `meta.getBoolean` returns false, `setLogin("player7", "7", "abc")` only assigns the fields, and `restoreLogin` finds no stored token and returns. Every getter returns exactly what it returns today. The same holds for the test application, which probably has no FJD_KEEP_LOGIN entry. So the test assertions about the user name, user ID and token after login are unaffected, even though the singleton outlives individual tests.

The role is deliberately not kept. `gameInfo` is a live `RoleInfo` object whose later field changes show up in reports. Serialising it would need knowledge of that class's fields, which belong to another package, and the comment on `gameInfo` already says a role must be stored before any role report. After a restore the game still sets its role as it does after a normal login. The class header comment now says this outright, so nobody assumes the whole session survives.

I also considered restoring inside `getCurrentUserId` and `getToken` lazily. That would spread storage reads over every request, and it would need the flag and context to be ready at an unknown time. Doing it once in `init` matches the existing rule that `init` comes before any request.

One thing still has to be checked elsewhere. The login flow in the SDK entry class probably always shows the login dialog regardless of the session. A restored token then mainly benefits requests made before or without that dialog, and a follow-up may want the entry point to skip the dialog when a token is present. That decision belongs in that class, not here.

A test should pin down several things. With a context whose meta-data has FJD_KEEP_LOGIN true, calling `setLogin("player7", "7", "abc")` and then resetting the fields and calling `init` again restores all three values. A following `setLogin("", "", "")` leaves the preferences file empty. With the flag absent, a token written into the file beforehand is cleared by `init`, and the fields stay empty. A meta-data bundle with a non-numeric FJD_APP_ID but FJD_KEEP_LOGIN true still restores the login.

@@ -3,12 +3,14 @@
  * URL from the manifest's meta-data, the agreement texts, the OAID, the logged-in user and the
  * current role. HttpHelper reads the app values and the user on every request, so init must come
  * before any request. LoginRequestApi's parser fills the user and LogoutRequestApi.exit empties
- * it.
+ * it. With FJD_KEEP_LOGIN set to true in the meta-data, the user is also kept in private
+ * SharedPreferences and init brings it back after the process restarts; the role is not kept.
  */
 package com.mellevia.sdk.local;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -20,6 +22,13 @@
  */
 public class SdkSession {
     private static final SdkSession INSTANCE = new SdkSession();
+    /**
+     * 保存登录用户的文件名与键
+     */
+    private static final String LOGIN_PREFS = "fjd_sdk_login";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_TOKEN = "token";
     private Context appContext;
     private int appId;
     private String appKey = "";
@@ -32,6 +41,11 @@
     private String currentUserId = "";
     private String token = "";
     /**
+     * FJD_KEEP_LOGIN from the meta-data; when true, setLogin also stores the user and init
+     * restores it.
+     */
+    private boolean keepLogin;
+    /**
      * This is null until a role is set, and GameHelper.report reads its fields directly, so a role
      * must be stored before any role report.
      */
@@ -51,17 +65,47 @@
         try {
             Bundle meta = activity.getPackageManager()
                     .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            // FJD_KEEP_LOGIN is read first so that a bad app ID does not switch it off. Only a
+            // boolean meta-data value counts; a missing entry or any other value leaves it false.
+            INSTANCE.keepLogin = meta.getBoolean("FJD_KEEP_LOGIN", false);
             // meta.get gives an Integer for numeric meta-data or a String, and String.valueOf
             // makes either parseable, so 7 becomes "7" and then 7. A missing key gives "null" and
-            // a NumberFormatException; because the ID is read first, the key and URL then keep
-            // their previous values.
+            // a NumberFormatException; because the ID is read before them, the key and URL then
+            // keep their previous values.
             INSTANCE.appId = Integer.parseInt(String.valueOf(meta.get("FJD_APP_ID")));
             INSTANCE.appKey = meta.getString("FJD_APP_KEY", "");
             INSTANCE.serverUrl = meta.getString("FJD_SERVER_URL", "");
         } catch (Exception e) {
             // Failures, including an app without meta-data, are only printed and init returns
-            // normally; a first init that fails leaves 0 and empty strings.
+            // normally; a first init that fails leaves 0, empty strings and keeping off.
             e.printStackTrace();
+        }
+        INSTANCE.restoreLogin();
+    }
+
+    /**
+     * 按 FJD_KEEP_LOGIN 恢复或丢弃已保存的登录用户
+     */
+    private void restoreLogin() {
+        SharedPreferences prefs = appContext.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        if (!keepLogin) {
+            // A login kept while the option was on is dropped once it is off, so no token stays
+            // on the device.
+            if (prefs.contains(KEY_TOKEN)) {
+                prefs.edit().clear().apply();
+            }
+            return;
+        }
+        if (token == null || token.isEmpty()) {
+            String storedToken = prefs.getString(KEY_TOKEN, "");
+            if (!storedToken.isEmpty()) {
+                userName = prefs.getString(KEY_USER_NAME, "");
+                currentUserId = prefs.getString(KEY_USER_ID, "");
+                token = storedToken;
+            }
+        } else {
+            // A user already in memory, such as one logged in before init, wins and is stored.
+            storeLogin();
         }
     }
 
@@ -132,6 +176,25 @@
         this.userName = userName;
         this.currentUserId = userId;
         this.token = token;
+        storeLogin();
+    }
+
+    /**
+     * FJD_KEEP_LOGIN 开启时保存当前用户，token 为空(如登出)时清除
+     */
+    private void storeLogin() {
+        if (!keepLogin) {
+            return;
+        }
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+        if (token == null || token.isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_USER_NAME, userName)
+                    .putString(KEY_USER_ID, currentUserId)
+                    .putString(KEY_TOKEN, token);
+        }
+        editor.apply();
     }
 
     public String getUserName() {
